A provider's behaviour depends only on its index, but callers cannot find out what they will get without calling b() and inspecting the result. Several facts that matter to callers stay hidden. An index without a case of its own, such as 29 or a negative, silently falls back to the cached browse item serializer wrapper. Some indices build a new object on every call while others hand back an existing value. Four indices can return null. Callers that keep or share the result need to ask these questions of a provider up front, without changing what b() returns.

The provider is a single class whose b() switches on a final index. Cases 0 to 28 each return something specific, and anything outside that range, negatives included, drops past the switch and gets a new mc.c_2 around CachedBrowseItemDtoSerializer.INSTANCE. The header comment already states three properties a caller has to worry about. Indices outside 0 to 28 fall through to that wrapper. Cases that use new build a fresh object each time, so a caller needing one shared instance must keep the first result. The two reflection cases return null when the lookup fails. None of this can be asked of an instance. The only way to learn it is to read the switch or to call b() and guess from the result.

That matters in practice. The program already constructs IndexedProvider(29) as a lazy child serializer. Today that works only because of the fallback, and nothing at the call site says so. A typo of 30 or -1 would look exactly the same. Other callers wrap providers in lazy delegates, for example index 0 and index 8, and the value of that wrapping depends on whether b() is expensive or yields a fresh object. Index 8 feeds the lookup that index 9 performs, and both can quietly produce null.

I want three read-only queries on the instance, each answering from the index alone and never calling b(). The first is whether the index has a case of its own. The second is whether b() builds its result with new on every call. The third is whether b() itself can return null. Because they only look at the index, asking is cheap and side-effect free. That is important because cases 8 and 9 do reflection and call setAccessible, which a caller may not want to trigger just to inspect the provider.

For the first query I add a public constant for the highest index that has a case, set to 28. hasOwnCase() returns index >= 0 && index <= LAST_INDEX. I considered hard-coding 28 in the method, but the same bound appears in the fallback comment after the switch. Naming it once gives anyone adding case 29 a single value to raise. I deliberately do not make the constructor reject out-of-range indices. IndexedProvider(29) is in real use, and the fallback has to keep working exactly as it does.

For buildsFreshInstance() I want an exact statement of what the switch does, with no inference about other classes. Reading the cases, the ones that do not construct anything with new are these. Case 6 returns the static sa.w_2.a. Cases 7 and 26 read a static field and return null. Cases 8 and 9 return a reflected Method or null. Cases 10, 11 and 15 to 20 return rb.g_2.a.i(). Case 22 returns x0.p_2.v(0). Every other case inside the range uses new, and so does the fallback. So the method lists the false indices and lets default return true. That makes the fallback come out true without a separate check, and it matches b(). I keep the meaning narrow in the javadoc. True means b() calls new itself. False means the value comes from somewhere else and may or may not be shared. I make no claim about whether rb.g_2.a.i() or x0.p_2.v(0) return fresh objects, because that is decided outside this class.

For mayReturnNull() the cases are plain in the code. Cases 7 and 26 always return null. Case 8 returns null from its catch when getThreadSession cannot be found or opened. Case 9 returns null when the Method from d5.b_2.f is null, when its return type is null, or when the catch fires. So 7, 8, 9 and 26 return true and everything else returns false. As with freshness, I keep the promise narrow: false means this class adds no null of its own. Values passed through from rb.g_2.a.i() or sa.w_2.a are not inspected, and the javadoc says so rather than implying more.

Two examples. With IndexedProvider(29), b() today returns a new mc.c_2 wrapping CachedBrowseItemDtoSerializer.INSTANCE, and a caller has no way to tell that this came from the fallback. Under the new lines b() returns exactly the same thing. In addition, hasOwnCase() is false because 29 > 28, buildsFreshInstance() is true because 29 hits the default branch, and mayReturnNull() is false. With IndexedProvider(8), b() still returns the accessible getThreadSession Method or null. The queries give hasOwnCase() true, buildsFreshInstance() false and mayReturnNull() true, and none of them touches reflection.

There is an edge case with negative indices. IndexedProvider(-1) falls through the switch in b() today and still does. hasOwnCase() is false because index >= 0 fails. The other two queries take their default branches and give true and false, which is right for the fallback wrapper. Index 28 is the top of the range and reports true for hasOwnCase() and for freshness, since case 28 returns new j3.j(0L).

The risk with any description of a switch is drift. Someone adds case 29 to b() and forgets the queries. To limit that, I update the comments at the places where the queries depend on b(). The two static-read cases and the two reflection cases get a note that mayReturnNull() lists them. The comment after the switch says the fallback covers every index outside 0 to LAST_INDEX, that hasOwnCase() is false there, and that the wrapper is built anew on every call. The constant's javadoc says to raise it together with any new case. The header comment gains a sentence saying these three facts can be asked of an instance without calling b(). These are the comment sites that describe behaviour the queries now mirror, so keeping them in step is part of this change rather than decoration.

I do not touch the body of any case or the order of the switch. I also leave the class's interface untouched: it still implements hb.a_2, b() keeps its signature, and the index field stays public and final. Every existing construction keeps compiling and receiving the same value from b(). That covers the lazy delegates for 0 and 29, the provider for 8 held in d5.b_2.f, and the invoke() calls on 15. The new members are purely additive.

A test should pin the queries against b() wherever b() can run without platform classes. For index 1, two calls to b() should give distinct LinkedHashMap instances, and buildsFreshInstance() should be true. For index 23, the same holds with ArrayList. For indices 7 and 26, b() should be null and mayReturnNull() true. For index 29 and for -1, hasOwnCase() should be false, buildsFreshInstance() true and mayReturnNull() false. For 0 and LAST_INDEX, hasOwnCase() should be true. A loop over -1 to LAST_INDEX + 1 could also check that hasOwnCase() is true exactly inside the range, which catches an off-by-one in the bound.

Reflection cases 8 and 9 are awkward to exercise off-device, so their test should assert only the query values. Asserting what b() returns there would depend on the platform's SQLiteDatabase.

@@ -5,7 +5,9 @@
  * CachedBrowseItemDtoSerializer. Cases that use new build a fresh object on every call, so a
  * caller that needs one shared instance has to keep the first result. The two reflection cases
  * catch every Throwable and return null, so a null from them means the method could not be found
- * or opened.
+ * or opened. The same facts can be asked of an instance without calling b(): whether its index
+ * has a case of its own, whether b() builds a new object each time, and whether b() itself may
+ * return null.
  */
 package app.model;
 
@@ -25,8 +27,69 @@
      */
     public final int index;
 
+    /**
+     * Highest index with a case of its own in b(). Raise it together with every new case.
+     */
+    public static final int LAST_INDEX = 28;
+
     public IndexedProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this index has a case of its own in b(). Indices outside 0 to LAST_INDEX,
+     * negatives included, are not rejected; they get the CachedBrowseItemDtoSerializer wrapper
+     * that b() returns after the switch, so a false here means the caller is relying on that
+     * fallback.
+     */
+    public boolean hasOwnCase() {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether b() builds the returned object with new on every call, so two calls never
+     * share an instance. This holds for the fallback as well. It is false where b() hands back a
+     * value read from a static holder, the result of another call, a reflected method, or null;
+     * such a value may be shared between calls, and a caller must not assume either way.
+     */
+    public boolean buildsFreshInstance() {
+        switch (index) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether b() itself can return null for this index. Cases 7 and 26 always do; cases 8
+     * and 9 do when the reflected method cannot be found or opened. Values passed through from
+     * other objects are not inspected, so a false here means only that this class adds no null
+     * of its own.
+     */
+    public boolean mayReturnNull() {
+        switch (index) {
+            case 7:
+            case 8:
+            case 9:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,7 +121,8 @@
                 return sa.w_2.a;
             }
             case 7: {
-                // Only the static field is read; this provider yields null.
+                // Only the static field is read; this provider yields null. Listed in
+                // mayReturnNull(); keep both in step.
                 x0.t_2 local = d.h_2.a;
                 return null;
             }
@@ -66,7 +130,7 @@
                 try {
                     // getThreadSession is not public, so it is found with getDeclaredMethod and
                     // opened with setAccessible. Where it is absent or access is refused, the
-                    // catch yields null.
+                    // catch yields null, which mayReturnNull() reports for this index.
                     Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     m.setAccessible(true);
                     return m;
@@ -78,7 +142,8 @@
                 try {
                     // Depends on the Method held in d5.b_2.f: the beginTransaction method taking
                     // int, listener, int and CancellationSignal parameters is looked up on that
-                    // method's return type. A null Method or return type gives null.
+                    // method's return type. A null Method or return type gives null, which
+                    // mayReturnNull() reports for this index.
                     Method method = (Method) ((sa.e_2) d5.b_2.f).getValue();
                     if (method != null) {
                         Class<?> class_ = method.getReturnType();
@@ -141,7 +206,8 @@
                 return new u1.n0_2(u1.y_2.c(1308617531));
             }
             case 26: {
-                // Only the static field is read; this provider yields null.
+                // Only the static field is read; this provider yields null. Listed in
+                // mayReturnNull(); keep both in step.
                 x0.j2_2 local = g0.u_2.a;
                 return null;
             }
@@ -152,7 +218,8 @@
                 return new j3.j(0L);
             }
         }
-        // Reached for every index outside 0 to 28, negatives included.
+        // Reached for every index outside 0 to LAST_INDEX, negatives included. hasOwnCase() is
+        // false for these, and the wrapper is built anew on every call.
         return new mc.c_2(catalog.cache.CachedBrowseItemDtoSerializer.INSTANCE);
     }
 }
